The failing-pull test only checks that the error is logged and that a later login recovers. Nothing pins down what happens to profile data when a pull fails. Check that nothing is sent on failure and that an earlier good profile stays in place, so users don't silently lose it.

After the failed pull, the present test asserts that the throwable logged under ProfileSyner has the message "pull failed". It then logs in again and expects "after failure" from subscribeUserInfo. Between those two steps it never looks at what the user core received. A ProfileSyner that pushed a blank or half-built profile on error would still pass, because the next successful login hides it. The case where a good profile is already published when the pull fails is not exercised there either.

I cover both starting points. In the existing test I assert that sentNick() is null right after the log check, before the recovering login can overwrite anything. For the other starting point I add a separate test, because it needs a successful sync first, and putting that into the existing test would blur its story of a first pull that fails. I don't touch ProfileSyner itself: it probably behaves correctly already, since a failed pull yields no value to transform or push, but that still has to be confirmed by running the tests.

With the nicks "before failure" and "", init syncs while logged in and sentNick() gives "before failure". The next login pulls the empty nick, and the log check gives "pull failed". After that, both sentNick() and a new subscriber must still give "before failure". In the existing test, a stray push of an empty nick on failure goes unnoticed today, whereas with the new assertion sentNick() would be "" instead of null and the test would fail at that point.

The log assertion matters in the new test. Without it, an unchanged nick could simply mean that the second login never triggered a pull. I check the user core before the subscriber, because blockingFirst could wait forever if the failure had emptied the stream, and a wrong sent nick should be reported before that. The new test ends with unInit, so its syner does not react to logins made by later tests. The only other need is the assertNull import.

@@ -16,6 +16,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,9 +90,26 @@
         syner.init()
         Magnet.login(7)
         assertEquals("pull failed", ShadowLog.getLogsForTag("ProfileSyner").last().throwable.message)
+        // With no earlier profile, a failed pull must leave the user core without a nick.
+        assertNull(sentNick())
         // The failure must not end syncing: this login still pulls and publishes nicks[1].
         Magnet.login(7)
         assertEquals("after failure", syner.subscribeUserInfo().blockingFirst().nick)
+        syner.unInit()
+    }
+
+    @Test
+    fun failingPullKeepsEarlierProfile() {
+        Magnet.login(7)
+        val syner = Syner(listOf("before failure", ""))
+        syner.init()
+        assertEquals("before failure", sentNick())
+        // This login pulls the empty nick; the log entry proves that the pull ran and failed.
+        Magnet.login(7)
+        assertEquals("pull failed", ShadowLog.getLogsForTag("ProfileSyner").last().throwable.message)
+        // Both the user core and a new subscriber still have the profile from init.
+        assertEquals("before failure", sentNick())
+        assertEquals("before failure", syner.subscribeUserInfo().blockingFirst().nick)
         syner.unInit()
     }
 
